When a layout passed to the topic autofly item binding lacks more than one of its required child views, binding fails on the first absent id only. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are checked, in a single exception. The message must read exactly as it does today when just one view is missing. A view of the wrong class should still fail with a class cast error, and the root should still be cast last.

Today `bind` runs inside a labelled block named `missingId`. Before each of the four lookups (`R.id.iv`, `R.id.ivRightIcon`, `R.id.rl`, `R.id.tv_topic_name`) it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first gap therefore hides every later one, because the lookups after the break never run.

That is the whole weakness. The binding's own job is to say whether the inflated tree matches what the class expects. If a layout variant drops two or three of these views, or renames their ids, the first message gives only part of the answer. Reporting all missing ids at once belongs to this class's own checking work, and it is the natural next step for the labelled-block design.

My plan is to run all four lookups unconditionally and collect the names of the ids that come back null. Then I throw once, after the last lookup, if anything was collected. I keep the exception type and the "Missing required view with ID: " prefix. Names are joined with ", " in lookup order. With one missing id the joined text is just that name, so the message is character for character what it is now. Callers that match on the exception or its text, where only one view is missing, see no difference.

The present lookups assign straight into typed locals (`ImageView image = ...`). The generic return of `findChildViewById` is cast at that assignment, which is why the existing comment says a wrong-class view fails with `ClassCastException` there. If I kept typed locals while collecting every missing id, a wrong class on an early id would throw before a later missing id was recorded. It would also make the order of failures depend on which problem came first in the list. So I hold the four results as plain `View` (`foundImage`, `foundRightIcon`, `foundContentLayout`, `foundTopicNameText`) until the missing-id check has passed. Only then do I cast them to their real types, in lookup order. The `(ConstraintLayout) rootView` cast stays in the constructor call after those child casts, so the "root cast comes last" promise still holds. The typed locals keep their old names, `image`, `rightIcon`, `contentLayout` and `topicNameText`, and the constructor call keeps its shape.

One corner changes, and the task implies it. Take a layout where `R.id.iv` resolves to, say, a TextView and `R.id.ivRightIcon` is absent. Today the first assignment throws `ClassCastException`. Afterwards the missing `ivRightIcon` is reported first as a `NullPointerException`, and the class mismatch only surfaces once nothing is missing. Missing views are now reported before type checks. The comment at the top of `bind` has to say so, replacing the current comment about `id` being set before each lookup, which would become false.

For collecting names I considered a `List<String>` joined at the end. `String.join` needs a newer platform level than `TextUtils`, and I would rather not add imports for something this small. I use a `StringBuilder` that stays null until the first miss. A private static helper, `noteIfMissing`, takes the builder, the root, the found view and the id. It returns the builder unchanged when the view is present. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call as now, and either starts the builder or appends ", " plus the name. Each lookup then becomes two lines, a find and a note, which reads more evenly than four nearly identical if-blocks would. A complete layout allocates nothing extra, and `getResourceName` is only called for ids that are really missing, as today.

Now an example. Suppose the inflated tree lacks both `rl` and `tv_topic_name`. The current code breaks at `rl` and throws with text "Missing required view with ID: " plus the resource name of `R.id.rl`, probably of the form "com.torletor.cat.user:id/rl". The new code records `rl`, still looks up `tv_topic_name`, records that too, and throws with "Missing required view with ID: com.torletor.cat.user:id/rl, com.torletor.cat.user:id/tv_topic_name". If only `iv` is missing, both versions produce the same single-name message. A complete tree produces the same binding object in both.

The class header comment says `bind` names "the first absent id". That becomes wrong, so I reword it to say `bind` looks up all four ids and throws once, naming every absent id. The `missingId` label, the `int id` local and the trailing name conversion go away, because the throw now sits inside the method body right after the lookups. `inflate` and the constructor are untouched, since `inflate` only attaches the inflated root when asked and forwards it to `bind`.

Ordering inside the message follows lookup order: `iv`, `ivRightIcon`, `rl`, `tv_topic_name`. That is also the order of the fields and of the constructor parameters, so the message lines up with what a reader of the class expects. I keep it fixed rather than sorting, so the output is stable across runs.

A test should pin down several things. A tree with a single missing view must yield exactly the old message. A tree missing two or more views must list all of them, comma-separated, in lookup order. A complete tree must bind, with each field the same instance that `findViewById` returns. A wrong-class child with nothing missing must still raise `ClassCastException`. Finally, a tree with both a missing view and a wrong-class view must report the missing view as a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dynamic_topic_autofly_item_view layout. inflate creates
- * the tree from that layout and passes it to bind. bind checks four child ids in order and either
- * builds the holder or throws, naming the first absent id. Callers receive the ConstraintLayout
+ * the tree from that layout and passes it to bind. bind looks up all four child ids in order and
+ * either builds the holder or throws once, naming every absent id. Callers receive the ConstraintLayout
  * root through getRoot and reach the children through the final fields.
  */
 package com.torletor.cat.user.databinding;
@@ -79,41 +79,53 @@
 
     @NonNull
     public static DynamicTopicAutoflyItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the value about to be searched, so a break leaves it
-        // pointing at the first view that was not found. A view found under an id but of a
-        // different class fails with ClassCastException at the assignment instead.
-        missingId: {
-            id = R.id.iv;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one exception names all absent views
+        // in lookup order. Until then the views are held as plain View; a view found under an id
+        // but of a different class fails with ClassCastException at its cast further down, which
+        // is reached only when no id is missing.
+        StringBuilder missingIds = null;
 
-            id = R.id.ivRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        View foundImage = ViewBindings.findChildViewById(rootView, R.id.iv);
+        missingIds = noteIfMissing(missingIds, rootView, foundImage, R.id.iv);
 
-            id = R.id.rl;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        View foundRightIcon = ViewBindings.findChildViewById(rootView, R.id.ivRightIcon);
+        missingIds = noteIfMissing(missingIds, rootView, foundRightIcon, R.id.ivRightIcon);
 
-            id = R.id.tv_topic_name;
-            TextView topicNameText = ViewBindings.findChildViewById(rootView, id);
-            if (topicNameText == null) {
-                break missingId;
-            }
+        View foundContentLayout = ViewBindings.findChildViewById(rootView, R.id.rl);
+        missingIds = noteIfMissing(missingIds, rootView, foundContentLayout, R.id.rl);
 
-            // The root cast comes last, after all lookups succeed.
-            return new DynamicTopicAutoflyItemViewBinding((ConstraintLayout) rootView, image, rightIcon,
-                    contentLayout, topicNameText);
+        View foundTopicNameText = ViewBindings.findChildViewById(rootView, R.id.tv_topic_name);
+        missingIds = noteIfMissing(missingIds, rootView, foundTopicNameText, R.id.tv_topic_name);
+
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Converts the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The child casts run in lookup order; the root cast comes last, after all lookups succeed.
+        ImageView image = (ImageView) foundImage;
+        ImageView rightIcon = (ImageView) foundRightIcon;
+        RelativeLayout contentLayout = (RelativeLayout) foundContentLayout;
+        TextView topicNameText = (TextView) foundTopicNameText;
+        return new DynamicTopicAutoflyItemViewBinding((ConstraintLayout) rootView, image, rightIcon,
+                contentLayout, topicNameText);
+    }
+
+    /**
+     * Records the resource name of id when view is null. Names are separated by ", ", so a single
+     * missing id yields just its name. The builder is created on the first miss only, and is
+     * returned unchanged when view is present.
+     */
+    @Nullable
+    private static StringBuilder noteIfMissing(@Nullable StringBuilder names, @NonNull View rootView,
+                                               @Nullable View view, int id) {
+        if (view != null) {
+            return names;
+        }
+        // Converts the missing id to its resource name for the exception text.
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
     }
 }
